The market price styling in the product card uses awkward idioms. The strike-through wipes every other paint flag and then patches anti-aliasing back, and runs again on every bind. The struck-through style should be set cleanly, keeping the text's other paint settings.

In getView, when an item has a market price, the code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on marketPriceView. That replaces the whole flag set, so the code has to call setAntiAlias(true) right afterwards to get smoothing back. Any other flag the TextView's paint carried, such as subpixel text or kerning, is silently dropped. It also changes the Paint behind the TextView's back, so the view is never told its drawing changed. Because the style never varies, repeating this on every bind is wasted work. The surrounding emptiness check, a null test plus "".equals, is the long form of the TextUtils.isEmpty call the same method already uses for the fee tag.

TextView offers setPaintFlags and getPaintFlags for exactly this. OR-ing STRIKE_THRU_TEXT_FLAG into the current flags keeps whatever the view already had and lets the view handle its own invalidation. I also OR in ANTI_ALIAS_FLAG so smoothing is still guaranteed, as the explicit setAntiAlias call guaranteed before. The style belongs to the view, not to the item, so the natural place is where the view holder is built. Patching the bind-time calls in place would still repeat the work for every recycled card.

Take a paint whose flags are ANTI_ALIAS_FLAG plus SUBPIXEL_TEXT_FLAG. Today, after a bind with a market price, the flags are exactly STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, and subpixel is lost. After the change they are STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG | SUBPIXEL_TEXT_FLAG. An item whose getMprice() is null or "" still takes the else branch and hides the view with GONE. TextUtils.isEmpty returns true for both, so visibility is unchanged.

A recycled card that first showed an item without a market price and then one with it still draws struck through. Before, the flag was never cleared in the else branch either, so setting it once at inflation shows the same text in every case. Nothing outside this method touches the paint. A test should check that a bound item with a market price shows the "\uffe5"-prefixed text with the strike-through and anti-alias flags set. It should also check that null and empty market prices both leave the view GONE.

@@ -91,6 +91,10 @@
             viewHolder.imageView = (SGImageView) convertView.findViewById(R.id.imgv_logo);
             viewHolder.feeLayout = (LinearLayout) convertView.findViewById(R.id.llyt_fee);
             viewHolder.marketPriceView = (TextView) convertView.findViewById(R.id.txt_mprice);
+            // The market price is always struck through, so the flag is set once per view. OR-ing
+            // keeps the paint's other flags and guarantees anti-aliasing stays on.
+            viewHolder.marketPriceView.setPaintFlags(viewHolder.marketPriceView.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ScannerProductsViewHolder) convertView.getTag();
@@ -101,14 +105,9 @@
         viewHolder.priceView.setText("\uffe5" + item.getPrice());
 
         // A null or empty market price hides the view with GONE, so it takes no space in the card.
-        if (item.getMprice() != null && !"".equals(item.getMprice())) {
+        if (!TextUtils.isEmpty(item.getMprice())) {
             viewHolder.marketPriceView.setVisibility(View.VISIBLE);
             viewHolder.marketPriceView.setText("\uffe5" + item.getMprice());
-            // setFlags replaces every paint flag, which also clears anti-aliasing, so that flag is
-            // switched back on right after.
-            viewHolder.marketPriceView.getPaint().setFlags(
-                    Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.marketPriceView.getPaint().setAntiAlias(true);
         } else {
             viewHolder.marketPriceView.setVisibility(View.GONE);
         }
